The room admin list dialog hides its load errors, so when the list comes back empty or paging stops nobody can tell why. Loads should leave log traces showing which room and page was asked for, how many users came back, and which loads failed.

`loadUsers` builds a request map with the room id, the page number and the admin flag. It observes the result with a callback whose `showErrorMsg` returns false. On success it fills or appends to the adapter and advances `page`. `onFinish` only calls `super.onFinish()` and stops the refresh and load-more spinners. Nothing records what happened. A failed request, an empty page or a room id that is not set all look the same: a blank or unchanged list and spinners that just stop. Errors are deliberately kept from the user, so the log is the only place a developer can see them.

I want a debug line when a load starts, with roomId and page, and one on success with the number of items. I also want a warning when a load ends without success. I track success with a boolean field inside the anonymous callback and check it in `onFinish`. I don't override a separate error hook, because its signature is not used anywhere in this class. `onFinish` is already overridden here and probably runs for both outcomes, since it is where the spinners are reset. For the room id I read it back from the request map, so the log shows exactly what was sent and does not call `RoomManager` a second time. A `TAG` constant in the class style keeps the messages easy to filter.

The count has to cope with `data.getData()` being null, so it logs 0 in that case. The adapter calls stay exactly as they are. Paging, `page` handling and the spinner behaviour do not change, and neither does anything `BaseRoomFragment` relies on (`setListener` and the no-arg constructor). The only new import is `android.util.Log`.

Take the initial load as an example: `loadUsers(1)`, the request succeeds and returns 12 users. Today nothing is logged. Afterwards the log shows "loadUsers: roomId=…, page=1" and then "loadUsers success: page=1, count=12". If a load-more call with page 3 fails, today the spinner simply stops. Afterwards `onFinish` sees `succeeded` as false and logs a warning naming the room and page 3.

@@ -1,6 +1,7 @@
 package com.teltemex.room;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     private RoomManagerAdapter adapter;
     private RecyclerView recyclerView;
     private TextView titleView;
+    private static final String TAG = "RoomManagerListDialog";
 
     SmartRefreshLayout refreshLayout;
 
@@ -82,13 +84,19 @@
         map.put("roomId", RoomManager.getInstance().getRoomInfo().getRoomId());
         map.put("page", pageNumber);
         map.put("admin", true);
+        final Object roomId = map.get("roomId");
+        Log.d(TAG, "loadUsers: roomId=" + roomId + ", page=" + pageNumber);
         ApiProvider.roomApi()
                 .getRoomUserList(RequestBuilder.build(map))
                 .observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<List<RoomUserListBean>>>() {
+                    private boolean succeeded;
 
                     @Override
                     public void onSuccess(ApiResponse<List<RoomUserListBean>> data) {
-
+                        succeeded = true;
+                        List<RoomUserListBean> list = data.getData();
+                        Log.d(TAG, "loadUsers success: page=" + pageNumber
+                                + ", count=" + (list == null ? 0 : list.size()));
                         if (pageNumber == 1) {
                             adapter.setList(data.getData());
                         } else {
@@ -103,6 +111,9 @@
                         super.onFinish();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        if (!succeeded) {
+                            Log.w(TAG, "loadUsers failed: roomId=" + roomId + ", page=" + pageNumber);
+                        }
                     }
 
                     @Override
